PolicyMiddleware decides how a policy is accepted in two places, once when the flow starts and once when it is confirmed. Each place keeps its own list of signature types and silently ignores the rest. A type supported in only one of them would start a flow that can never be finished, or never start at all, and nothing in the code would point to the gap. We want each signature type tied to its way of acceptance once, with both steps following that decision. The actions dispatched for every signature type must stay exactly as they are today.

Accepting a policy is a two-step conversation, and both steps depend on the signature type. Today `startAcceptFlow` and `confirmAcceptPolicy` each run their own `when (currentPolicy.signatureType)`, each with its own grouping of the constants and its own `else -> return`. The two lists have to agree for a flow to make sense, but nothing in the code connects them. A reader who wants to know how one type behaves has to read both functions and combine the answers.

The groupings also differ, which makes them harder to compare. In the start step, `PEP` shares a branch with `LEGACY_UNEP`, because both send the accept request right away. In the confirm step `LEGACY_UNEP` has a branch that uses the code, while `PEP` is not named at all and ends up in `else`. That outcome is intended, since the comment above that `when` says so, but the code itself treats `PEP` exactly like a type nobody has considered.

That is the real weakness. Suppose someone adds a type that needs a sign screen and extends only the start step. The screen opens, the user confirms, and `confirmAcceptPolicy` returns from `else` without dispatching anything. The opposite omission is just as quiet: the start step stores the versions and stops. Neither mistake causes a compile error or an error action, so it would have to be found by using the application.

The start step also contains two nearly identical branches for the sign screen. The header, the title text and the document list are the same, and the real differences are the short display name taken from the signature type and the `EntityType` value. One branch uses named arguments and the other passes the same four values by position. A change to the wording would have to be made twice, and the different styles hide the fact that the branches are meant to match.

I want to name the ways of acceptance and let both steps work with those names. There are four: the sign screen comes first and the request waits for the confirmation; the request goes out at once and a code confirms it; the request goes out at once and nothing follows; or no way is known. I model them as a private sealed class, `AcceptRoute`, and a single function, `acceptRouteOf`, maps the signature type of a policy to one of them. Each step then branches on the route.

I considered giving each route its own class with a start method and a confirm method. That would put both steps of a route side by side, but the classes would need access to `networkThunk` and `dispatch`, and most of this code would move for little gain. Two short `when` blocks over four named routes are easier to follow and keep the shape of the existing functions. Merely extracting a helper for the sign screen would remove the repeated text but leave the two lists of types separate, which is the more serious half of the problem.

A sealed class suits this better than a plain enum, because the sign screen route has to carry data. `AcceptRoute.SignScreen` holds the signature type, from which the title takes its short name, and the entity type for the screen. The other three routes have no data, so they are objects. I pass the signature type constant explicitly when I build the route instead of reading it back from the policy. The property may well be nullable, and this way the call to `getShortDisplayName` does not depend on that.

Neither step keeps an `else` branch. In the confirm step, `AcceptOnly` and `Unsupported` are listed next to each other and both return, so it becomes visible that a `PEP` policy has nothing left to confirm. If a fifth route is added later, the missing branch stands out in both functions. Recent Kotlin versions reject a non-exhaustive `when` over a sealed class even as a statement, while older ones only warn or stay silent, so how strict this is depends on the compiler version of the project, which I have to check.

`acceptRouteOf` itself still needs an `else`, because the signature type may have further values or be null, and today both cases lead to `return`. They now map to `Unsupported`, and both steps return for it. This does not turn an unknown type into an error. It does mean that a new constant has to be mapped once, and from then on both steps treat it consistently. Reporting unsupported types to the user would be a change in behaviour, and I leave it out.

A `PEP` policy shows that the results stay the same. With one version request in the list, the present start step dispatches `ShowButtonLoader(isLoading = false)`, then `SetPolicyState` with that list, then the result of `networkThunk.acceptPolicy` with the same list. A later confirmation with the code "1234" reaches `else` and dispatches nothing. With the new code, the policy maps to `AcceptOnly`, the start step makes the same three dispatches in the same order, and the confirm step returns in the branch that names `AcceptOnly`.

A `LEGACY_UNEP` policy is the second useful example. Its start step makes the same three dispatches as for `PEP`. When confirmed with the code "1234" and the version list "v1", it dispatches `networkThunk.confirmAcceptPolicy` with the policy, "1234" and that list. When confirmed with a null code it dispatches nothing, because of `code?.let`. With the new code it maps to `AcceptThenCode`, and both confirmations give the same results, since the body of that branch is untouched.

For the two sign screen types, the start step still ends with one `ShowPolicySignScreen` action, and its title still ends with the short display name of the type in question. The confirm step still builds one `PolicyEmployeeRequest` per version id and falls back to an empty string when the policy has no `employeeId`. One detail needs a check: the branch that passes its arguments by position now uses the names from the other branch. The order of the parameters is probably header, title, document list and type, as the named call suggests, but it should be confirmed in the declaration of the action.

Nothing changes for the code that creates the middleware. The constructor still takes only the network thunk, so the Koin assembly that calls `PolicyMiddleware(get())` compiles and behaves as before. `AcceptRoute` and `acceptRouteOf` are private, so no other class can come to depend on them. The comments that describe the branching by signature type do have to follow, because they would otherwise explain a structure that no longer exists.

Tests should pin down the dispatched actions per signature type, for both steps, rather than the route names. For each sign screen type I would check the title and the entity type of the opened screen, because mixing up the two is the easiest mistake in the mapping. For `PEP` I would check that confirming dispatches nothing even when a code is present, and for `LEGACY_UNEP` that a code leads to a confirmation while null does not. A policy whose type has no route should produce only the loader and state actions at the start, and nothing on confirmation.

@@ -5,7 +5,8 @@
  * replaced by Unit before next runs, so later middlewares and the reducer see Unit in their place.
  * Accepting a policy takes two steps: startAcceptFlow stores the versions and either opens a sign
  * screen or accepts at once, and confirmAcceptPolicy finishes the flow for the screen-based and
- * code-based signature types.
+ * code-based signature types. Only acceptRouteOf ties a signature type to its way of acceptance;
+ * both steps branch on the route it returns.
  */
 package ru.vk.doc.redux.events.middlewares
 
@@ -23,6 +24,25 @@
 class PolicyMiddleware(
     private val networkThunk: PolicyNetworkThunk
 ) : SyncMiddleware<EventsState> {
+
+    /** Way of accepting a policy, which settles what both the start and the confirm step do. */
+    private sealed class AcceptRoute {
+
+        /** The sign screen opens first, and the accept request waits for the confirmation. */
+        class SignScreen(
+            val signatureType: PolicySignatureType,
+            val entityType: EventAction.EntityType
+        ) : AcceptRoute()
+
+        /** The accept request goes out at once, and a code confirms it afterwards. */
+        object AcceptThenCode : AcceptRoute()
+
+        /** The accept request goes out at once, and nothing is left to confirm. */
+        object AcceptOnly : AcceptRoute()
+
+        /** No way of acceptance is known for the signature type, so neither step sends anything. */
+        object Unsupported : AcceptRoute()
+    }
 
     override fun handle(
         action: Any,
@@ -78,9 +98,34 @@
     }
 
     /**
-     * Resets the button loader and stores the versions first, then branches on signature type.
-     * GOSKEY and CRYPTO_PRO open the same sign screen, differing only in entityType. KONTUR,
-     * LEGACY_UNEP and PEP accept at once. Any other type stops after the first two dispatches.
+     * The single place that decides how a signature type is accepted. A new type has to be added
+     * here, and both steps of the flow then follow the chosen route.
+     */
+    private fun acceptRouteOf(currentPolicy: PolicyListDisplayItem): AcceptRoute =
+        when (currentPolicy.signatureType) {
+            PolicySignatureType.GOSKEY -> AcceptRoute.SignScreen(
+                signatureType = PolicySignatureType.GOSKEY,
+                entityType = EventAction.EntityType.policy_goskey
+            )
+
+            PolicySignatureType.CRYPTO_PRO -> AcceptRoute.SignScreen(
+                signatureType = PolicySignatureType.CRYPTO_PRO,
+                entityType = EventAction.EntityType.policy_crypto_pro
+            )
+
+            PolicySignatureType.KONTUR,
+            PolicySignatureType.LEGACY_UNEP -> AcceptRoute.AcceptThenCode
+
+            PolicySignatureType.PEP -> AcceptRoute.AcceptOnly
+
+            else -> AcceptRoute.Unsupported
+        }
+
+    /**
+     * Resets the button loader and stores the versions first, then branches on the accept route.
+     * SignScreen opens the sign screen with the title and entityType of its signature type, while
+     * AcceptThenCode and AcceptOnly accept at once. Unsupported stops after the first two
+     * dispatches.
      */
     private fun startAcceptFlow(
         currentPolicy: PolicyListDisplayItem,
@@ -90,42 +135,28 @@
         dispatch(EventAction.ShowButtonLoader(isLoading = false))
         dispatch(EventAction.SetPolicyState(versions))
 
-        when (currentPolicy.signatureType) {
-            PolicySignatureType.GOSKEY -> {
+        when (val route = acceptRouteOf(currentPolicy)) {
+            is AcceptRoute.SignScreen -> {
                 val policyTitle =
-                    "Способ подтверждения: усиленная неквалифицированная электронная подпись ${currentPolicy.signatureType.getShortDisplayName()}"
+                    "Способ подтверждения: усиленная неквалифицированная электронная подпись ${route.signatureType.getShortDisplayName()}"
                 dispatch(
                     EventAction.ShowPolicySignScreen(
                         header = "Подтверждение ознакомления",
                         title = policyTitle,
                         documentList = listOf(currentPolicy.name),
-                        type = EventAction.EntityType.policy_goskey
+                        type = route.entityType
                     )
                 )
             }
 
-            PolicySignatureType.CRYPTO_PRO -> {
-                val policyTitle =
-                    "Способ подтверждения: усиленная неквалифицированная электронная подпись ${currentPolicy.signatureType.getShortDisplayName()}"
-                dispatch(
-                    EventAction.ShowPolicySignScreen(
-                        "Подтверждение ознакомления",
-                        policyTitle,
-                        listOf(currentPolicy.name),
-                        EventAction.EntityType.policy_crypto_pro
-                    )
-                )
-            }
-
-            PolicySignatureType.KONTUR,
-            PolicySignatureType.LEGACY_UNEP,
-            PolicySignatureType.PEP -> {
-                // These types need no sign screen here, so the accept request is dispatched right
+            AcceptRoute.AcceptThenCode,
+            AcceptRoute.AcceptOnly -> {
+                // These routes need no sign screen here, so the accept request is dispatched right
                 // away with the versions as passed in.
                 dispatch(networkThunk.acceptPolicy(currentPolicy, versions))
             }
 
-            else -> return
+            AcceptRoute.Unsupported -> return
         }
     }
 
@@ -139,20 +170,18 @@
         versions: List<String>,
         dispatch: (Any) -> Unit
     ) {
-        // GOSKEY and CRYPTO_PRO accept through acceptPolicy with request objects built from the
-        // version ids and the current policy's employee, and KONTUR and LEGACY_UNEP confirm with
-        // the code. PEP and any other type dispatch nothing.
-        when (currentPolicy.signatureType) {
-            PolicySignatureType.GOSKEY,
-            PolicySignatureType.CRYPTO_PRO -> {
+        // SignScreen accepts through acceptPolicy with request objects built from the version ids
+        // and the current policy's employee, and AcceptThenCode confirms with the code. AcceptOnly
+        // was finished by the first step, so it dispatches nothing, and neither does Unsupported.
+        when (acceptRouteOf(currentPolicy)) {
+            is AcceptRoute.SignScreen -> {
                 val signatures = versions.map { versionId ->
                     PolicyEmployeeRequest(versionId, currentPolicy.employeeId ?: "")
                 }
                 dispatch(networkThunk.acceptPolicy(currentPolicy, signatures))
             }
 
-            PolicySignatureType.KONTUR,
-            PolicySignatureType.LEGACY_UNEP -> {
+            AcceptRoute.AcceptThenCode -> {
                 // With a null code nothing is dispatched, so the confirmation is skipped without
                 // any error action.
                 code?.let {
@@ -160,7 +189,8 @@
                 }
             }
 
-            else -> return
+            AcceptRoute.AcceptOnly,
+            AcceptRoute.Unsupported -> return
         }
     }
 }
